The bank account tests only ever register one account, so every edit and delete happens on a list with a single account in it. A row's options that acted on the wrong account, or a delete that emptied the whole list, would pass unnoticed. Cover a store with two accounts. Editing one must change that account and no other, and deleting one must leave the other listed with its number and holder name intact. This matters because a mistake here would silently damage a store's payment details. What the existing tests check must stay as it is.

The delete check that exists today ends with a list whose only remaining id is `ID_ITEM_BANK_ADD`. That is the right expectation when the only account has just been deleted, but it proves little about which account the delete acted on. If the delete removed every account of the store, the result would be the same list and the same passing assertion. To tell the two behaviours apart, a test needs a second account that has to survive.

The form helper is what keeps such a test from being written. `addAccount` takes only the host and always types account number 1912345678901, interbank number 00219100123456789012 and one fixed holder name. Calling it twice would submit the same details twice. `rowOption` finds its row with `indexOfFirst` on `accountNumber`, so even if both submissions were accepted, it would always pick the first of the two rows. The second one could never be targeted.

I therefore let `addAccount` take the number, the interbank number and the holder name, with today's literals as defaults. Calls that pass only the host keep typing exactly what they type now, so the existing tests are not affected. The alternative is a second helper with the other account's details, but it would repeat the spinner picks and the save for the sake of three strings. I keep the two `pick` calls fixed, because the bank and account type play no part in telling the two accounts apart.

I also want to compare everything that is listed, not just ask whether some account matches. A small helper, `registered`, drops the add row and turns the rest into pairs of number and holder name, sorted by number. A map keyed by number would be shorter, but it would hide a duplicate: if saving an edit registered a second account under the same number, the map would still have one entry for it. A list of pairs shows both. Sorting is there because the order in which the backend returns accounts is not what this test is about.

The new test registers 1912345678901 for "Titular Uno" and waits until it is listed before it registers 1912345678902 for "Titular Dos". Without that wait, the second `addAccount` could look for the add row while the list is still reloading. The second interbank number, 00219100123456789029, has the same length as the first, so a length check in the form should treat both alike. I assume that the form and the backend stand-in accept two accounts of the same bank and type, and that the add row stays available once an account exists. Both still have to be confirmed by running the test.

The edit goes to the second account and the delete to the first. When the form opens, it must hold "Titular Dos", which already shows whether the options belong to the right row. After saving "Titular Dos Bis", `registered` must give 1912345678901 with "Titular Uno" and 1912345678902 with "Titular Dos Bis". If the edit had landed on the first account, or on both, that comparison would fail. Deleting the account that was not edited also means the survivor is the one with the changed name, so the final check covers the saved edit as well.

For the delete, consider a fault that clears all accounts. Under the present check the ids come out as just `ID_ITEM_BANK_ADD` and the assertion passes. In the new test `registered` would be empty, while the expected value is the single pair of 1912345678902 and "Titular Dos Bis", so the test fails.

The wait after the delete needs some care. Waiting only until 1912345678901 is gone would also be satisfied by a list that is briefly empty during a reload, and the assertion could then run too early. I wait until the listed numbers are exactly the surviving one, and then compare the pair including the name. The existing test can keep its simpler wait, since it expects no account to remain.

@@ -53,15 +53,20 @@
     }
 
     // The add row's form, filled in and saved.
-    private fun addAccount(host: NavHostFragment) {
+    private fun addAccount(
+        host: NavHostFragment,
+        number: String = "1912345678901",
+        interbankNumber: String = "00219100123456789012",
+        benefitName: String = "Bodega Rosa",
+    ) {
         val accounts = listed(host)
         AppSession.tapRow(accounts.binding.listView, accounts.rvAccountNumbersAdapter.bankAccounts.indexOfFirst { it.id == "ID_ITEM_BANK_ADD" })
         val form = AppSession.screen<NewBankAccountFragment>(host)
         pick(form.binding.sBankType, 1)
         pick(form.binding.sAccountType, 1)
-        AppSession.type(form.binding.cbgAccountNumber, "1912345678901")
-        AppSession.type(form.binding.cbgInterbankAccountNumber, "00219100123456789012")
-        AppSession.type(form.binding.cbgBenefitName, "Bodega Rosa")
+        AppSession.type(form.binding.cbgAccountNumber, number)
+        AppSession.type(form.binding.cbgInterbankAccountNumber, interbankNumber)
+        AppSession.type(form.binding.cbgBenefitName, benefitName)
         AppSession.click(form.binding.btnSave)
     }
 
@@ -71,6 +76,11 @@
         val list = shadowOf(app).latestPopupWindow.contentView.let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
         AppSession.click(list.getChildAt(position - list.firstVisiblePosition))
     }
+
+    // The accounts listed, each as its number and its holder's name, by number and without the add row.
+    private fun registered(accounts: BankAccountsFragment) =
+        accounts.rvAccountNumbersAdapter.bankAccounts.filter { it.id != "ID_ITEM_BANK_ADD" }
+            .map { it.accountNumber to it.benefitName }.sortedBy { it.first }
 
     // The row's options button opens its popup (edit, delete); one of them is tapped.
     private fun rowOption(accounts: BankAccountsFragment, number: String, option: Int) {
@@ -114,4 +124,32 @@
         AppSession.awaitMain { accounts.rvAccountNumbersAdapter.bankAccounts.none { it.accountNumber == "1912345678901" } }
         assertEquals(listOf("ID_ITEM_BANK_ADD"), accounts.rvAccountNumbersAdapter.bankAccounts.map { it.id })
     }
+
+    // With two accounts listed, a row's options act on its own account: the edit of one and the delete
+    // of the other each leave the remaining account as it was.
+    @Test
+    fun theOptionsOfOneAccountLeaveTheOtherAlone() {
+        val host = openAccounts()
+        addAccount(host, benefitName = "Titular Uno")
+        var accounts = listed(host)
+        AppSession.awaitMain { accounts.rvAccountNumbersAdapter.bankAccounts.any { it.accountNumber == "1912345678901" } }
+        addAccount(host, "1912345678902", "00219100123456789029", "Titular Dos")
+        accounts = listed(host)
+        AppSession.awaitMain { accounts.rvAccountNumbersAdapter.bankAccounts.any { it.accountNumber == "1912345678902" } }
+
+        rowOption(accounts, "1912345678902", R.id.clEdit)
+        val form = host.childFragmentManager.primaryNavigationFragment as NewBankAccountFragment
+        assertEquals("Titular Dos", form.binding.cbgBenefitName.text.toString())
+        AppSession.type(form.binding.cbgBenefitName, "Titular Dos Bis")
+        AppSession.click(form.binding.btnSave)
+        accounts = listed(host)
+        AppSession.awaitMain { accounts.rvAccountNumbersAdapter.bankAccounts.any { it.benefitName == "Titular Dos Bis" } }
+        assertEquals(listOf("1912345678901" to "Titular Uno", "1912345678902" to "Titular Dos Bis"), registered(accounts))
+
+        rowOption(accounts, "1912345678901", R.id.clDelete)
+        val dialog = host.childFragmentManager.findFragmentByTag("BankAccountDialog") as BankAccountDialog
+        AppSession.click(dialog.binding.btnDelete)
+        AppSession.awaitMain { registered(accounts).map { it.first } == listOf("1912345678902") }
+        assertEquals(listOf("1912345678902" to "Titular Dos Bis"), registered(accounts))
+    }
 }
